When the service's own availability is loaded, the single-target procedure also returns a cursor of performance problem periods, but the class opens that cursor and closes it unread. The view therefore has no way to show when the service was up but performing badly, even though the class already defines a status for such entries. The service's own availability result should also carry the performance problem periods for the same window, plus their total time and a simple check for whether there were any. Open problems should end at the window end. Availability totals and component lists must stay exactly as they are.

Today getSingleComponentAvailability registers two cursors after the since-time OUT value. Reading backwards from the last index, it takes the test flag, then the performance cursor into performanceStatesResult, then the availability cursor. Only the availability cursor is used. It goes through processAvailabilityStates, then getAvailOverview, and both results land on the new ComponentState. The performance cursor is handed to JDBCUtil.close in the finally block and nothing else. So the procedure does the work of finding performance problems and the Java side throws it away.

The odd part is that the class already has the pieces. processPerformanceStates turns each row into an AvailState with status PERFORMANCE_PROBLEM and keeps the row's duration, start and end. PERFORMANCE_PROBLEM is documented as the status that marks such entries so they can be told apart from historical statuses. The UI bean checks for that status when choosing how to draw a state. But processPerformanceStates is private and never called, so no ComponentState ever holds an entry with that status. The gap is the missing wiring, not a missing concept.

I want the service's own ComponentState to keep the performance periods next to its availability states. I also want two derived answers callers will ask for: whether there were any problems in the window, and how much time they covered. The list gets its own field, getter and setter. The getter documents that the entries are AvailState objects with status PERFORMANCE_PROBLEM, in cursor order. The constructor resets the field with the others and then creates an empty list, the same way it does for availStates. Any ComponentState, including ones built elsewhere, therefore answers with an empty list rather than null. The setter turns null into an empty list, so hasPerformanceProblems and the total never have to guard against it.

One alternative the code suggests is to fold the performance entries into the availability list, since they are AvailState objects already. I reject it. That list is gap-filled by PeriodProcessor.gapFiller to cover the window edge to edge, and getAvailOverview sums every entry's interval under its status. Performance periods overlap availability periods: the service is up and slow at the same time. Mixing them in would double-count time and break the sequence the gap filler produces. A second alternative is to add the performance durations to the AvailOverviewData under status 999. That would change getAvailOverviewData's content and could make isEmpty false for a component that had no availability rows. I keep the overview exactly as it is and compute the performance total separately from the new list.

Open problems need one change inside processPerformanceStates. Right now it copies end_timestamp as read, so an open problem would carry a null end. processAvailabilityStates, the availability counterpart, replaces a null end with the window end. processAvailabilityStatesFromTbl does the same with a null end attribute. The performance list should follow that rule, so a view can draw an open problem up to the edge of the period like an open availability state. I give processPerformanceStates a second parameter for the window end and substitute it when end_timestamp is null. The method is private and has no callers today, so changing its signature affects nothing else.

I do not gap-fill the performance list. Filling the holes between problems would invent entries with some other status that mean nothing here. The method comment will say the states stay in cursor order and are not gap-filled. The duration is kept as the cursor gives it. I do not recompute it from the clipped end, because the availability path also trusts the duration column when it is present. violation_level is still read and not used. I leave it as it is, because its meaning is not needed for this.

Here is an example. Suppose the window from the OUT values ends at 12:00 and the performance cursor has two rows. One runs from 08:00 to 09:00 with duration 1. The other starts at 10:30 with no end and duration 1.5. Under the present lines, getSelfAvail returns a ComponentState with no trace of either row. Under the new lines the performance list holds two entries with status 999: 08:00 to 09:00 with interval 1, and 10:30 to 12:00 with interval 1.5. hasPerformanceProblems is true and the total is 2.5. The availability states, the percentage and getAvailOverviewData are what they were before.

For an empty or null cursor, processPerformanceStates already returns an empty list, because its loop checks for null before calling next. hasPerformanceProblems is then false and the total is 0. That total is the plain sum of the interval field of each AvailState, the same field getAvailOverview reads. Its units are whatever the duration column carries, which is probably the same unit as the availability intervals. The doc comment states it in those terms and not as hours or days.

The call itself goes into getSingleComponentAvailability after the overview is set and before the component is returned. It uses the same endTime read from the OUT values that the availability processing uses. The finally block already closes performanceStatesResult after the try body, so reading it inside the try needs no new cleanup. The method's doc comment now mentions the performance cursor alongside the OUT values and the availability cursor. The constructor's comment now says an empty performance list is created too. The ComponentState class comment mentions the new content, limited to the target fetched on its own.

grabComponentAvailability also takes a performance cursor, into compPerf, and never reads it. I do not wire that one. The availability cursor there is grouped by target_guid. The performance rows would need the same grouping to be split per component. processPerformanceStates reads only violation_level, start_timestamp, end_timestamp and duration, so it cannot tell components apart. Whether that cursor carries a target guid still has to be checked against the procedure. Instead, a comment at the point where compPerf is taken will say it is only taken to be closed, so components built there keep an empty performance list. The getter's comment says the same, so nobody expects key or member components to carry this data yet.

There is one change a caller could notice beyond the new getters. getSelfAvail now reads rows from the performance cursor. If fetching those rows raises an SQLException, the whole single-target fetch fails and rethrows, as it already does for the availability cursor. Before, that cursor was never read, so such a failure could not happen. I accept this because it matches how every other cursor in the method is treated, and a broken cursor on the same statement likely means the results cannot be trusted anyway. The caching in getSelfAvail is unchanged: a failed fetch leaves selfAvailability null, so a later call tries again.

Nothing else in the class changes. The alert history, the test and beacon fetch and the static processing helpers keep their signatures and behaviour. TxnAvailData calls processAvailabilityStates and getAvailOverview, and neither changes. The group and service history beans call getSelfAvail and the test fetches with the same arguments as before. They get the same availability data plus a performance list they can ignore.

A test should run getSingleComponentAvailability through getSelfAvail against a stubbed statement whose performance cursor has one closed row and one open row. It should check that the open row ends at the window end, that every entry has status PERFORMANCE_PROBLEM, that the total is the sum of both durations, and that getAvailOverviewData(), getInterval(PERFORMANCE_PROBLEM) is still 0. A second case with a null performance cursor should give an empty list, false from hasPerformanceProblems and a total of 0. A check on a fresh ComponentState, and one after setting the list to null, should confirm the getter returns an empty list. Components from grabKeyComponentAvailability should also show an empty performance list.

@@ -214,7 +214,8 @@
 
   /**
    * Availability of one target: current status, percentage, the time window, the gap-filled list
-   * of AvailState entries and their per-status totals.
+   * of AvailState entries and their per-status totals. For the target fetched on its own it also
+   * holds the periods with performance problems, kept apart from the availability states.
    */
   public class ComponentState
   {
@@ -228,11 +229,13 @@
     private AvailOverviewData dat;
     private Timestamp sinceTime;
     private boolean testBasedAvail;
+    private ArrayList perfStates;     // performance problem periods, not gap-filled
 
 
     /**
-     * Every field is reset first, then name and type are set and an empty state list is created,
-     * so addState works at once; availPercentage starts at -1.
+     * Every field is reset first, then name and type are set and empty state and performance
+     * lists are created, so addState works at once and the performance getters never see null;
+     * availPercentage starts at -1.
      */
     public ComponentState(String component_name,String component_type)
     {
@@ -246,10 +249,12 @@
       this.dat = null;
       this.sinceTime = null;
       testBasedAvail = false;
+      this.perfStates = null;
 
       this.component_name = component_name;
       this.component_type = component_type;
       availStates = new ArrayList();
+      perfStates = new ArrayList();
     }
 
     /**
@@ -304,6 +309,40 @@
     }
 
     /**
+     * Performance problem periods reported for this target, in cursor order, each an AvailState
+     * with status PERFORMANCE_PROBLEM. They are not gap-filled and may overlap the availability
+     * states. Filled only by the single-target fetch; components from grabComponentAvailability
+     * keep an empty list.
+     */
+    public ArrayList getPerformanceStates()
+    {
+      return perfStates;
+    }
+
+    /**
+     * True when at least one performance problem period was reported in the window.
+     */
+    public boolean hasPerformanceProblems()
+    {
+      return !perfStates.isEmpty();
+    }
+
+    /**
+     * Sum of the intervals of all performance problem periods, in the units of the duration
+     * column; 0 when there are none. Not included in getAvailOverviewData.
+     */
+    public double getPerformanceProblemTime()
+    {
+      double total = 0;
+      for (int i=0;i<perfStates.size();i++)
+      {
+        AvailState state = (AvailState)perfStates.get(i);
+        total += state.interval;
+      }
+      return total;
+    }
+
+    /**
      * Stays -1 unless set; getSingleComponentAvailability sets it from the procedure,
      * grabComponentAvailability never does.
      */
@@ -356,6 +395,14 @@
     public void setEndTime(Timestamp endTime)
     {
       this.endTime = endTime;
+    }
+
+    /**
+     * A null list is stored as an empty one, so the performance getters never see null.
+     */
+    public void setPerformanceStates(ArrayList perfStates)
+    {
+      this.perfStates = (perfStates == null) ? new ArrayList() : perfStates;
     }
   }
 
@@ -414,9 +461,12 @@
 
   /**
    * Turns each row into an AvailState with status PERFORMANCE_PROBLEM, keeping its duration and
-   * start and end times; a null result set gives an empty list.
-   */
-  private ArrayList processPerformanceStates(ResultSet perfStates) throws SQLException
+   * start and end times; a null result set gives an empty list. A row with no end timestamp is a
+   * problem still open, so like an open availability state it ends at windowEnd. The states are
+   * kept in cursor order and are not gap-filled, since they mark problems within the availability
+   * states rather than cover the window.
+   */
+  private ArrayList processPerformanceStates(ResultSet perfStates, Timestamp windowEnd) throws SQLException
   {
     ArrayList perfStateList = new ArrayList();
 
@@ -425,6 +475,8 @@
       int violation_level = perfStates.getInt(perfStates.findColumn("violation_level"));
       Timestamp start = perfStates.getTimestamp(perfStates.findColumn("start_timestamp"));
       Timestamp end   = perfStates.getTimestamp(perfStates.findColumn("end_timestamp"));
+      if (end == null)
+        end = windowEnd;
       double duration = perfStates.getDouble(perfStates.findColumn("duration"));
       AvailState newState = new AvailState(PERFORMANCE_PROBLEM,duration,start,end);
       perfStateList.add(newState);
@@ -535,8 +587,8 @@
 
   /**
    * Runs the single-target procedure for one component, fills a new ComponentState from its OUT
-   * values and availability cursor, and closes the statement and cursors whether or not the call
-   * succeeds.
+   * values, availability cursor and performance cursor, and closes the statement and cursors
+   * whether or not the call succeeds.
    */
   private ComponentState getSingleComponentAvailability(String comp_name,
                                                         String comp_type,
@@ -616,6 +668,9 @@
       // Replaces the empty list the constructor created with the gap-filled one.
       newComponent.availStates = availStates;
       newComponent.setAvailOverviewData(selfOverview);
+      // Performance problems are read from their own cursor against the same window; they stay
+      // out of selfOverview so the per-status availability totals are unchanged.
+      newComponent.setPerformanceStates(processPerformanceStates(performanceStatesResult,endTime));
       return newComponent;
 
     }
@@ -680,6 +735,8 @@
       // time zone, 10 the end and 9 the start.
       int count = idx;
 
+      // The performance cursor is taken only so it can be closed; its rows are not read, so the
+      // components built here keep an empty performance list.
       compPerf = stmt.getCursor(count--);
       compAvail = stmt.getCursor(count--);
       timezone = stmt.getString(count--);
